When the foreign teacher course list fails to load, the section shows its heading with nothing beneath it. The user is not told that anything went wrong, and nothing in the section lets them try again. The heading should say that loading failed and let the user ask for the list again, by remote control or by touch, with a visible cue when it is focused. While the new attempt runs it should say so and accept no further presses. Once courses arrive, the normal heading returns and focus moves to them. A first load that succeeds should look as it does today.

The failure callback in this holder has an empty body, and the comment above it admits the result: the title stays on screen with nothing under it. The only request for the list is made at the end of the constructor, so when that one request fails the holder has no further way to fill itself. The user sees the heading 外教双师 over an empty space and cannot tell whether the courses are slow, missing or lost.

Hiding the section on failure would be the smallest answer, since the header comment says a null or empty page already hides it. I don't want that here. An empty page is an answer from the server: there are no courses. A failure is the lack of an answer, and hiding it would tell the user something untrue and still leave no way back. Retrying automatically is also tempting, but it needs a limit and a delay policy, and it sends traffic nobody asked for. A retry started by the user needs neither.

The place to offer it is the title itself. It is the one thing still on screen after a failure, the holder already owns it, and using it means no layout resource has to gain a button. The title therefore gets three texts: the plain one, one for a running retry, and one for a failed load. The plain text moves into a constant with the same characters, so the heading reads the same before any failure, and the other two start with it so the section stays recognisable.

To send the request a second time, the call has to leave the constructor body. I move it into a private method that the constructor calls as its last step, with the same context, the same kind of callback and the same foreign_teacher argument. The constructor signature does not change, which matters because ShareCourseAdapter creates the holder with a context and a view. Each attempt builds its own callback, so no state from a failed attempt is carried inside one.

The row uses a focus-aware layout manager, so I expect most users to come with a remote control. A click listener alone is not enough for them: the title must also be focusable, and they must see when it is focused. I underline the text while it has focus, through the paint flags, and take the underline away when focus leaves. That needs only the Paint import and no new colour or drawable. The title is made focusable only after a failure, so it adds no extra stop to navigation in the normal case.

Repeated presses are the next concern. While a retry is running, a second press would start a second request, and two answers could each install an adapter. The click handler therefore sets the title to not clickable before it calls the load method. I leave it focusable during that time on purpose, because dropping focusability would throw the user's focus to some other view in the middle of the wait. If the retry fails too, the failure path installs the click listener again, and setOnClickListener makes a view clickable when it is not, so the next press works.

That order also covers a failure delivered immediately, before the load call returns, which might happen with no network. The loading text and the non-clickable state are set first, and the failure path then overwrites both. With the opposite order, the title could end up saying it is loading while nothing runs and no press is accepted. In the constructor the load comes after the title and the layout manager are in place, so an immediate answer is safe there as well.

Success after a retry has to undo all this. The title returns to its plain text at once, but focus needs more care, because the title probably still holds it. If I removed focusability straight away, the framework would pick a new target from the whole screen. If I asked the row for focus straight away, it would have no laid-out children yet. So I post a small task to the row: if the title is still focused at that point, the row is asked to take focus, and only then does the title stop being focusable. A user who has moved elsewhere during the wait is left alone. Whether the cards themselves accept focus depends on their layout, which still has to be checked on a device.

All of that clean-up is guarded by a flag that is set when a retry is offered. On a first load that succeeds, the flag is false and the method returns immediately, so the title's text and focusability are not touched. An empty page after a retry needs no clean-up of its own, because the header comment describes that case as hiding the section, and a hidden title cannot be pressed.

The failure callback can arrive when the activity is already on its way out, so it changes the title only if the activity is non-null and not finishing. I don't use the exception's contents: its text is probably not written for users, and the action offered is the same whatever the cause.

Take a first request that fails. Under the present lines the title still reads 外教双师 and pressing it does nothing that this class provides. Under the new lines it reads 外教双师  加载失败，点击重试 and can be focused. A press changes it to 外教双师  正在加载… and sends one request; a second press during the wait sends none. If the answer then holds three courses, the adapter is installed with those three and the title reads 外教双师 again. If the first request brings the three courses, both versions show the plain title and the row.

A test should pin down that sequence with a controllable request: failure gives the failed text and a clickable title, one press gives exactly one more request, and a press while it is pending gives none. It should also cover failure, retry, failure, retry, since that is where the click listener has to come back to life. Two more cases deserve a check: a failure while the activity is finishing leaves the title unchanged, and a direct success leaves the title's focusability as it was.

@@ -3,13 +3,15 @@
  * the holder exists. The constructor sets the title and its layout, installs a single-span
  * horizontal layout manager, and requests the foreign_teacher list. On success the callback
  * attaches a ForeignAdapter whose item clicks open CourseraActivity for the clicked course. A null
- * or empty page hides the section instead.
+ * or empty page hides the section instead. A failed request turns the title into a control that
+ * sends the request again.
  */
 package com.melroria.family.func.sharecoursera.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 public class ForeignViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TITLE = "外教双师";
+
+    private static final String TITLE_LOADING = TITLE + "  正在加载…";
+
+    private static final String TITLE_FAILED = TITLE + "  加载失败，点击重试";
+
     public TextView title;
 
     public RecyclerViewTV recyclerView;
@@ -41,6 +49,9 @@
 
     private Drawable drawable;
 
+    // True from the first failed request until courses have arrived.
+    private boolean retryOffered;
+
     /**
      * The context is cast to Activity below, so constructing this holder with any other Context
      * fails; every construction starts one request.
@@ -50,7 +61,7 @@
         this.mContext = context;
         title = (TextView) itemView.findViewById(R.id.label);
         recyclerView = (RecyclerViewTV) itemView.findViewById(R.id.recycler_view);
-        title.setText("外教双师");
+        title.setText(TITLE);
 
 
         LayoutParamUtils.getInstances().setLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -63,6 +74,59 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
+        loadCourses();
+    }
+
+    /**
+     * Turns the title into a retry control that can be reached by remote control or by touch.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        title.setText(TITLE_FAILED);
+        title.setFocusable(true);
+        title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                int flags = title.getPaintFlags();
+                title.setPaintFlags(hasFocus
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        });
+        // Setting the listener also makes the title clickable again after a failed retry.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title keeps its focus but takes no more clicks until the answer arrives.
+                title.setText(TITLE_LOADING);
+                title.setClickable(false);
+                loadCourses();
+            }
+        });
+    }
+
+    /**
+     * Gives the title back its plain role once a retry has brought courses.
+     */
+    private void closeRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        title.setText(TITLE);
+        // Posted so that the cards are laid out before the row is asked to take the focus.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (title.isFocused()) {
+                    recyclerView.requestFocus();
+                }
+                title.setFocusable(false);
+            }
+        });
+    }
+
+    private void loadCourses() {
         ApiClient.instance().
                 requestShareYuanYuan(mContext, courserasCallback((Activity) mContext), "foreign_teacher");
 
@@ -84,6 +148,7 @@
                     if (result != null && !result.getPageData().isEmpty()) {
                         adapter = new ForeignAdapter(activity, result.getPageData());
                         recyclerView.setAdapter(adapter);
+                        closeRetry();
                         adapter.setOnItemClickListener(new ForeignAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, Coursera course, int position) {
@@ -99,10 +164,12 @@
                 }
             }
 
-            // Failures are ignored, which keeps the title shown with nothing under it.
+            // A failure is no answer about the courses, so the section stays and offers a retry.
             @Override
             protected void onFailure(BaseException e) {
-
+                if (activity != null && !activity.isFinishing()) {
+                    offerRetry();
+                }
             }
         };
 
